The forced-update test only shows that a phone login below the minimum version is stopped. Nothing checks that an ID-document login meets the same dialog. The SMS test also never checks whether anyone is logged in after a wrong code or after the right one. Both gaps should be covered.

The forced-update test sets versionName to 3.9.0 and logs in by phone. It waits for the dialog text "当前版本过低，请升级到最新版本后使用" and checks that no user is logged in. It then confirms and expects a VIEW intent for the download address, with the login screen still open. The login screen has a second way in, the ID-document tab, and this test never exercises it. If the version check were wired only into the phone path, an outdated app could still log in by ID and the suite would not notice. The SMS test has a similar gap. After a wrong code it only checks for the toast and that no screen started. After the right code it only checks that the home screen started and that change_phone_rz_fail_key is false. It never says whether the user manager holds a session in either case.

For the version test I extend the existing test instead of writing a new one. The version setup and the login screen are already in place there, and the login screen stays open after the confirm click. I call ShadowDialog.reset() before the ID login so that the wait cannot be met by the first dialog, which still counts as the latest. Then I switch panes with idPane, type the valid ID "310101199001011234" and the account password, and click. I wait for the same text with the same null-first guard the phone case uses. Then I assert the text and that userIsLogined() is still false.

In the SMS test the wrong-code branch should leave change_phone_rz_fail_key true and nobody logged in. Today the preference is only checked before the code is typed. If a refusal cleared it, or let the login through without starting a screen, the test would still pass. After the right code, userIsLogined() must be true next to the existing false check on the preference. The comment on that step needs to say it logs the user in.

As an example, take the ID login with "310101199001011234" on version 3.9.0. The test does not try it today. With the new lines it must show the update text and leave userIsLogined() false. Take the wrong code "000000" when the issued code differs. Today only the toast "验证码错误" and a null started intent are checked. Now the preference must also still read true and no user may be logged in.

@@ -165,6 +165,18 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://download.example/app", browser.getDataString());
         assertFalse(login.isFinishing());
+
+        // The ID-document login meets the same forced update. Dialogs are reset first so the wait
+        // cannot be met by the phone login's dialog.
+        ShadowDialog.reset();
+        View pane = idPane(login);
+        type(pane, R.id.login_idcard_num, "310101199001011234");
+        type(pane, R.id.login_password, Accounts.PASSWORD);
+        pane.findViewById(R.id.login_btn).performClick();
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && Screens.visibleTexts(ShadowDialog.getLatestDialog()).contains("当前版本过低，请升级到最新版本后使用"), 5000);
+        assertTrue(Screens.visibleTexts(ShadowDialog.getLatestDialog()).contains("当前版本过低，请升级到最新版本后使用"));
+        assertFalse(UserManager.getInstance().userIsLogined());
     }
 
     /** Logs in from the login screen; returns the SMS dialog if one shows, else null (the home screen started). */
@@ -212,13 +224,17 @@
         sms.findViewById(R.id.confirm).performClick();
         awaitToast("验证码错误");
         assertNull(Screens.nextStarted());
-
-        // A fresh attempt with the right code reaches the home screen and sets the preference back
-        // to false.
+        // The refusal leaves the preference set and nobody logged in.
+        assertTrue(SharedPrefUtil.getBoolean("change_phone_rz_fail_key", false));
+        assertFalse(UserManager.getInstance().userIsLogined());
+
+        // A fresh attempt with the right code reaches the home screen, logs the user in and sets
+        // the preference back to false.
         sms = logInOn("device-b", phone);
         type(sms.findViewById(android.R.id.content), R.id.code_edt, Screens.smsCode(phone));
         sms.findViewById(R.id.confirm).performClick();
         Screens.awaitStarted(NewMainActivity.class);
+        assertTrue(UserManager.getInstance().userIsLogined());
         assertFalse(SharedPrefUtil.getBoolean("change_phone_rz_fail_key", false));
 
         // After that, device-b logs in without the SMS step.
